The all-stickers screen has a sticker list and three panels: loading, empty and no network. These are alternative states, but the binding only exposes the raw views. Every caller has to set four visibilities by hand on every change, and one slip leaves two states on screen at once, such as the spinner over the list. The binding should let a caller switch the screen into one named state, with the other three views hidden. It should also be able to report which state it last switched to. The toolbar and both ad slots must stay untouched.

Today the binding is a plain holder. `bind` looks up seven children: `loadingContainer`, `nativeAdContainerBottom`, `nativeAdContainerTop`, `noDataContainer`, `noWifiContainer`, `rvStickers` and `toolbar`. It either builds the instance or throws a NullPointerException naming the first missing id. After that it offers nothing but `getRoot` and the public fields. The header comment describes the layout as a sticker list with a loading panel, an empty panel and a no-network panel. Those four views form one choice, since at any moment exactly one of them should be visible. Nothing in the class expresses that.

So the logic that keeps them exclusive lives wherever the binding is used. The activity creates the binding lazily through the one-argument `inflate`. It probably toggles these containers itself as loading starts, finishes, comes back empty or fails for lack of a network. Each such switch means four `setVisibility` calls, and forgetting one produces a mixed screen. The binding is the one place that already holds all four views as non-null fields from one tree, so it is the natural owner of "show this state, hide the rest".

I want a small public enum nested in the binding, `StickerListState`, with `LOADING`, `CONTENT`, `EMPTY` and `NO_NETWORK`. Each constant maps to exactly one view: `loadingContainer`, `rvStickers`, `noDataContainer` and `noWifiContainer` respectively. A method `showState(StickerListState)` sets the matching view to VISIBLE and the other three to GONE. I prefer an enum over four separate methods such as showLoading or showEmpty. A single entry point with a closed set of values makes the exclusivity obvious, and a caller that holds the state in a variable can pass it straight through.

I also considered a boolean-per-panel setter, one call taking four flags. It would let a caller ask for two panels at once, which is exactly the mistake I want to rule out. The enum removes that possibility by construction.

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout, and hidden panels should not keep reserving space between the toolbar and the ad slots. The visibility flip goes through one private static helper, `setShown(View, boolean)`, so the VISIBLE/GONE choice is written once. The four calls in `showState` then read as a table of which view belongs to which state.

The second half of the feature is memory. The binding keeps the last state passed to `showState` in a private, non-final field, `shownState`, and exposes it through `getShownState()`. A caller can then ask whether the screen already shows content before, for example, putting the loading panel back over a populated list. The field starts out null and the constructor does not touch it. Until `showState` is first called, the views have whatever visibilities the inflated layout gave them. The binding must not claim a state it never set, so null means "not switched yet". I considered reading the state back from the views' visibilities, but that would have to decide what to report when the inflated layout shows several panels or none. The recorded value avoids guessing.

This is the first mutable state in the class. The class comment says instances come only from `bind` and all seven public fields are non-null views from one tree. That remains true, but I add a sentence saying the only mutable part is the last state passed to `showState`. The file header comment also gets a sentence explaining that, once bound, the binding can show exactly one of the list and the three panels and remember which one.

Some things stay as they are. The toolbar and the two `FrameLayout` ad slots are never touched by `showState`. Whether ads should hide on an empty or offline screen is a separate decision for the activity. `bind`, both `inflate` overloads, the lookup order, the exception text and `getRoot` are unchanged. The existing lazy `inflate(layoutInflater)` call keeps compiling and returns the same binding, and callers that toggle views by hand keep working.

Edge cases are few. Calling `showState` twice with the same value is harmless: the same four visibilities are written again and `shownState` stays the same. The parameter is annotated `@NonNull`. If a caller passes null anyway, none of the four comparisons match, all four views go GONE and `shownState` goes back to null. That is consistent with "null means no state chosen", and I am not adding a separate guard for it. The method is not thread-safe, but neither is touching views at all; like every other use of these fields, it belongs on the main thread.

An example on a freshly bound instance. Today, after `bind` returns, there is no way to ask the binding what it shows. Showing the empty panel takes four separate visibility calls on `loadingContainer`, `rvStickers`, `noDataContainer` and `noWifiContainer`. With the new lines, `getShownState()` first returns null. After `showState(StickerListState.EMPTY)`, `noDataContainer` is VISIBLE, the other three are GONE, and `getShownState()` returns `EMPTY`.

Following that with `showState(StickerListState.CONTENT)` makes `rvStickers` VISIBLE. It sets `noDataContainer`, `loadingContainer` and `noWifiContainer` to GONE, and the getter returns `CONTENT`. The toolbar and both ad containers keep their visibility in both steps.

A test should bind a layout that has all seven children. For each of the four states it should check that exactly one of the four views is VISIBLE, the other three are GONE, and `getShownState` returns the state just passed. It should also check that the toolbar and both ad containers keep their initial visibility, and that `getShownState` is null before the first call.

@@ -3,7 +3,8 @@
  * panel, no-network panel and two ad slots, to typed fields. Either inflate overload creates the
  * tree and passes its root to bind; bind can also be called on an existing tree. bind fetches the
  * seven children in a fixed order and either returns the holder or throws for the first one that
- * is missing. getRoot hands back the ConstraintLayout that was bound.
+ * is missing. getRoot hands back the ConstraintLayout that was bound. Once bound, showState makes
+ * exactly one of the list and the three panels visible and remembers which one it was.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -26,10 +27,32 @@
 
 /**
  * Instances come only from bind, so all seven public fields are non-null views from one tree.
+ * The only mutable part is the last state passed to showState.
  */
 public final class ActivityAllStickersBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the sticker screen. Each one names the single view among the
+   * list and the three panels that is shown while it is active.
+   */
+  public enum StickerListState {
+    /** Only loadingContainer is shown. */
+    LOADING,
+    /** Only rvStickers is shown. */
+    CONTENT,
+    /** Only noDataContainer is shown. */
+    EMPTY,
+    /** Only noWifiContainer is shown. */
+    NO_NETWORK
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The state last passed to showState, or null while visibilities are still as inflated.
+   */
+  @Nullable
+  private StickerListState shownState;
 
   @NonNull
   public final LinearLayout loadingContainer;
@@ -74,6 +97,27 @@
   }
 
   /**
+   * Shows the view that belongs to {@code state} and sets the other three of rvStickers,
+   * loadingContainer, noDataContainer and noWifiContainer to GONE. The toolbar and both ad slots
+   * are left as they are.
+   */
+  public void showState(@NonNull StickerListState state) {
+    setShown(loadingContainer, state == StickerListState.LOADING);
+    setShown(rvStickers, state == StickerListState.CONTENT);
+    setShown(noDataContainer, state == StickerListState.EMPTY);
+    setShown(noWifiContainer, state == StickerListState.NO_NETWORK);
+    shownState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called on this binding.
+   */
+  @Nullable
+  public StickerListState getShownState() {
+    return shownState;
+  }
+
+  /**
    * Same as the three-argument form with no parent and no attaching.
    */
   @NonNull
@@ -150,4 +194,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so hidden panels take no room in the ConstraintLayout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
